On the opportunity pool detail screen, picking the status the record already has still runs a full save, and re-confirming its current reason also counts as a status change in analytics. A pick that changes nothing should just close the sheet, while real changes keep saving.

The branch for statuses other than 7 is a plain else, so any picked status is turned into update params and saved behind a progress dialog, whatever the record currently holds. selectedMutileData has the same gap for status 7: it dismisses the sheet, appends the selected reason to itemBottomSheets, shows the dialog and logs ChangeStatusOpportunityPool without asking whether either value differs. The user waits on a request that cannot alter the record, and the analytics event claims a change that did not happen.

The record's values are already at hand in hashMapDetail, so I compare against those just before saving. Hiding the current status from the sheet is the other option, but the list probably comes ready-made from the presenter, and seeing the current entry is useful. For status 7 the status alone must not decide, because a user may keep that status and correct only the reason. So the first sheet still leads to the reason sheet, and the check in selectedMutileData needs both the status and the single selected reason to match.

Take a record with status 3. Picking 3 today enters the else branch and saves; with the new condition isCurrentValue returns true and the branch is skipped. Picking 4 still saves. With status 7 and reason 2, confirming 2 today shows the dialog and logs the event; now the method returns after dismissing the sheet. Confirming reason 5 goes on as before, and so does moving from status 3 to 7 with reason 2, since the status differs.

A missing or JSON null field must not count as a match, otherwise a picked value of 0 could be mistaken for an unset one if getIntValue falls back to 0, which it probably does. The helper therefore checks presence first. An empty or multiple reason selection keeps its present path. One limit remains: the comparison uses the last record this screen received, so a status altered elsewhere in the meantime is not noticed. Tests should pin down the same status, a different status, status 7 with the same and with another reason, and a record without a status.

@@ -5,7 +5,8 @@
  * through onSuccessLoadDetailItem and onSuccessAddRecord, which store the record JSON and redraw
  * the header. Tapping the status line asks the presenter for status options and shows them in a
  * sheet. clickBottomSheet either saves the chosen status at once or, for value 7, first asks for a
- * reason, which selectedMutileData then saves with the status. One progress dialog field is shared
+ * reason, which selectedMutileData then saves with the status. A pick that matches what the record
+ * already holds is not saved. One progress dialog field is shared
  * by all requests and is dismissed in the success and error callbacks.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.detailopportunitypool;
@@ -207,8 +208,9 @@
                             baseBottomSheet.show(getFragmentManager(), baseBottomSheet.getTag());
                         }
                     }
-                } else {
-                    // For any other status, the single status item is turned into update params
+                } else if (!isCurrentValue(EFieldName.OpportunityPoolStatusID.name(), itemBottomSheet.getValue())) {
+                    // Picking the status the record already has saves nothing. For any other
+                    // status, the single status item is turned into update params
                     // for this record and module and saved. The result arrives in
                     // onSuccessAddRecord or onErrorCallApi.
                     progress = ContextCommon.createProgressDialog(getContext());
@@ -343,10 +345,25 @@
         }
     }
 
+    /**
+     * Whether the last loaded or saved record already holds this value in the given field; a
+     * missing or JSON null field never matches.
+     */
+    private boolean isCurrentValue(String fieldName, int value) {
+        return hashMapDetail != null && hashMapDetail.has(fieldName) && !hashMapDetail.get(fieldName).isJsonNull()
+                && StringUtils.getIntValue(hashMapDetail, fieldName) == value;
+    }
+
     @Override
     public void selectedMutileData(int position, List<ItemBottomSheet> listSelected) {
         try {
             baseBottomSheet.dismiss();
+            // Same status and same single reason as the record has now: nothing to save.
+            if (listSelected.size() == 1
+                    && isCurrentValue(EFieldName.OpportunityPoolStatusID.name(), itemBottomSheets.get(0).getValue())
+                    && isCurrentValue(EFieldName.ReasonID.name(), listSelected.get(0).getValue())) {
+                return;
+            }
             itemBottomSheets.addAll(listSelected);
             progress = ContextCommon.createProgressDialog(getContext());
             progress.show();
